The switch-map tables for crop handle types are each spelled out by hand, one assignment per type, so the same eight-entry edge-and-corner numbering appears three times. Adding, reordering or renumbering a handle type means editing all three in step, and nothing stops them from drifting apart. The numbering should be written down once and shared by every table. Each table must still give every type exactly the case number it gives today, CENTER included, and the public tables must stay as they are for existing callers.

Today the static block keeps each edge and corner constant in a local and writes it into `typeOrdinals` with the numbers 1 to 8. It then assigns CENTER to 9 in that first table only. After that it allocates `typeOrdinals2` and `typeOrdinals3` and repeats the same eight assignments into each. The three tables agree only because someone copied the lines carefully. Nothing in the code ties the second and third tables to the first. If a handle type were added to the first table and forgotten in the others, those tables would quietly read 0 for it. A switch on 0 falls to the default branch, so the code would misbehave without any error.

The cause is that the numbering is not data. It is an order that exists only in the sequence of statements. I want one private array that lists the edge and corner types in case-number order, with the rule stated beside it: the type at index i gets case number i + 1. A small private helper builds a fresh table from that array. It sizes the table by `Type.values().length` as the current code does, fills in position plus one for each listed type, and leaves everything else at 0. All three public tables then come from that helper. CENTER is set afterwards in `typeOrdinals` only, as `EDGE_AND_CORNER_ORDER.length + 1`, so it stays one past the last edge or corner number.

An alternative the code itself suggests is to build the first table and clone it for the other two, clearing CENTER. That still makes the second and third tables depend on patching out a special case. A builder that never touches CENTER matches what those tables mean: CENTER reads 0. I also keep the three arrays distinct rather than sharing one instance. They are public and mutable, and a caller may have come to rely on them being separate objects. `typeOrdinals` loses its inline initializer and becomes a blank final assigned in the static block. It is still a `public static final int[]` with the same name, so callers compile and read exactly as before.

Initialization order needs care. Static initializers run in textual order, so the order array must be declared before the static block that reads it. I place it directly after the field declarations. The numbers must come out identical. Under the present lines, `TOP_LEFT` maps to 1 and `BOTTOM` to 8 in all three tables. CENTER maps to 9 in `typeOrdinals` and 0 in the other two. Under the new lines, `TOP_LEFT` sits at index 0 of the order array and gets 1. `BOTTOM` sits at index 7 and gets 8. CENTER gets 8 + 1 = 9 in the first table and stays 0 in the others. The comment about CENTER reading 9 therefore remains true. The file header says the tables are filled in the static block when the class loads, and that stays true. I add a sentence there saying the numbering now comes from one shared order.

An edge case is a type listed twice in the order array. The later position would overwrite the earlier one and leave a gap in the numbering. That is the kind of mistake a reader can now spot in a single eight-line list, rather than across twenty-four scattered assignments. A type left out of the list reads 0 in every table. At least the three tables then agree, which is the consistency the present code cannot promise.

Nothing else in the file has to change. The import of `CropWindowMoveHandler` already covers the enum. The helper uses only a loop, `values()` and `ordinal()`, which the file already relies on.

A test should pin down every entry of all three tables against the current values: 1 to 8 for the eight edge and corner types in the listed order. It should check 9 for CENTER in `typeOrdinals` and 0 for CENTER in `typeOrdinals2` and `typeOrdinals3`. It should also assert that the three arrays are distinct instances, each as long as `Type.values()`.

@@ -2,7 +2,8 @@
  * Builds three lookup tables that turn a crop handle Type into a case number through its ordinal,
  * so handle-specific code can branch on an int. The tables are filled once, in the static block,
  * when the class loads. The first table numbers nine types. The second and third give the same
- * eight edge and corner types the same numbers 1 to 8 and leave CENTER at 0.
+ * eight edge and corner types the same numbers 1 to 8 and leave CENTER at 0. The edge and corner
+ * numbering is written down once, as an ordered list that all three tables are built from.
  */
 package app.crop.handle;
 
@@ -12,48 +13,43 @@
  * Switch-map lookup tables for {@link CropWindowMoveHandler.Type}.
  */
 public final class CropHandleSwitchMap {
-    public static final int[] typeOrdinals = new int[CropWindowMoveHandler.Type.values().length];
+    public static final int[] typeOrdinals;
     public static final int[] typeOrdinals2;
     public static final int[] typeOrdinals3;
 
+    /**
+     * The edge and corner handle types in case-number order: the type at index i gets case
+     * number i + 1 in every table. CENTER is left out and numbered separately.
+     */
+    private static final CropWindowMoveHandler.Type[] EDGE_AND_CORNER_ORDER = {
+        CropWindowMoveHandler.Type.TOP_LEFT,
+        CropWindowMoveHandler.Type.TOP_RIGHT,
+        CropWindowMoveHandler.Type.BOTTOM_LEFT,
+        CropWindowMoveHandler.Type.BOTTOM_RIGHT,
+        CropWindowMoveHandler.Type.LEFT,
+        CropWindowMoveHandler.Type.TOP,
+        CropWindowMoveHandler.Type.RIGHT,
+        CropWindowMoveHandler.Type.BOTTOM
+    };
+
     static {
-        // Each constant is kept in a local so the second and third tables below can reuse it.
-        CropWindowMoveHandler.Type topLeft = CropWindowMoveHandler.Type.TOP_LEFT;
-        typeOrdinals[topLeft.ordinal()] = 1;
-        CropWindowMoveHandler.Type topRight = CropWindowMoveHandler.Type.TOP_RIGHT;
-        typeOrdinals[topRight.ordinal()] = 2;
-        CropWindowMoveHandler.Type bottomLeft = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        typeOrdinals[bottomLeft.ordinal()] = 3;
-        CropWindowMoveHandler.Type bottomRight = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        typeOrdinals[bottomRight.ordinal()] = 4;
-        CropWindowMoveHandler.Type left = CropWindowMoveHandler.Type.LEFT;
-        typeOrdinals[left.ordinal()] = 5;
-        CropWindowMoveHandler.Type top = CropWindowMoveHandler.Type.TOP;
-        typeOrdinals[top.ordinal()] = 6;
-        CropWindowMoveHandler.Type right = CropWindowMoveHandler.Type.RIGHT;
-        typeOrdinals[right.ordinal()] = 7;
-        CropWindowMoveHandler.Type bottom = CropWindowMoveHandler.Type.BOTTOM;
-        typeOrdinals[bottom.ordinal()] = 8;
+        typeOrdinals = buildEdgeAndCornerTable();
         // CENTER is set only here, so typeOrdinals reads 9 for it while typeOrdinals2 and
         // typeOrdinals3 read 0.
-        typeOrdinals[CropWindowMoveHandler.Type.CENTER.ordinal()] = 9;
-        typeOrdinals2 = new int[CropWindowMoveHandler.Type.values().length];
-        typeOrdinals2[topLeft.ordinal()] = 1;
-        typeOrdinals2[topRight.ordinal()] = 2;
-        typeOrdinals2[bottomLeft.ordinal()] = 3;
-        typeOrdinals2[bottomRight.ordinal()] = 4;
-        typeOrdinals2[left.ordinal()] = 5;
-        typeOrdinals2[top.ordinal()] = 6;
-        typeOrdinals2[right.ordinal()] = 7;
-        typeOrdinals2[bottom.ordinal()] = 8;
-        typeOrdinals3 = new int[CropWindowMoveHandler.Type.values().length];
-        typeOrdinals3[topLeft.ordinal()] = 1;
-        typeOrdinals3[topRight.ordinal()] = 2;
-        typeOrdinals3[bottomLeft.ordinal()] = 3;
-        typeOrdinals3[bottomRight.ordinal()] = 4;
-        typeOrdinals3[left.ordinal()] = 5;
-        typeOrdinals3[top.ordinal()] = 6;
-        typeOrdinals3[right.ordinal()] = 7;
-        typeOrdinals3[bottom.ordinal()] = 8;
+        typeOrdinals[CropWindowMoveHandler.Type.CENTER.ordinal()] = EDGE_AND_CORNER_ORDER.length + 1;
+        typeOrdinals2 = buildEdgeAndCornerTable();
+        typeOrdinals3 = buildEdgeAndCornerTable();
+    }
+
+    /**
+     * Returns a new table that maps each type in {@link #EDGE_AND_CORNER_ORDER} to its position
+     * plus one and every other type to 0.
+     */
+    private static int[] buildEdgeAndCornerTable() {
+        int[] table = new int[CropWindowMoveHandler.Type.values().length];
+        for (int i = 0; i < EDGE_AND_CORNER_ORDER.length; i++) {
+            table[EDGE_AND_CORNER_ORDER[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
